Removing a node from the LRU list can quietly corrupt it. If a node was taken out of the middle and is later removed again, or moved to the head with adjustToFirst, the list shrinks its size a second time while keeping the same links. After that, first, last and size no longer agree. With a single element, removing any node at all empties the list, even if that node was never in it. Removing a node that is not linked into the list should be refused with the list left untouched, and a removed node should come out fully detached.

Right now `remove` picks its branch from `size` and from whether the node is `first` or `last`. It never checks that the node really belongs to the list. In the middle branch it takes the node's own `getPrevNode()` and `getNextNode()`, joins them to each other and decrements `size`. It then leaves the removed node's links pointing at its old neighbours. The comment above the method states that on purpose, because `adjustToFirst` counts on `addFirst` to overwrite them.

That stale state is where the damage comes from. Take a list A, B, C with size 3. `remove(B)` links A to C and sets size to 2, and B still holds prev A and next C. A second `remove(B)` does not match `first` (A) or `last` (C), so it goes into the middle branch again. It rewrites A.next to C and C.prev to A, which changes nothing, and decrements size to 1. The list still holds A and C, but it now reports one element. The next `removeLast` takes its size == 1 branch, sets both `first` and `last` to null, returns C and silently drops A. An LRU cache that evicts with `removeLast` and touches with `adjustToFirst` is exactly where such a double removal would hurt.

The size == 1 branch has a related flaw. It calls `removeFirst()` without looking at the argument, so `remove(x)` on a one-element list throws away the only node even when x was never linked there. That branch is not needed anyway: with one element `first == last`, so the `node == first` test already handles the real case.

The fix has two parts. First, a node removed from the middle gets both its links cleared, as `removeFirst` and `removeLast` already leave their returned node with null links. Every node that leaves the list by any path then ends up with prev and next both null. Second, before unlinking something that is neither `first` nor `last`, `remove` checks that it really sits inside this chain: both links are non-null and each neighbour points back at it. A node that fails the check is rejected with `NoSuchElementException`, the same exception the method already throws on an empty list. The check runs before anything is touched, so `first`, `last` and `size` stay as they were.

I could walk the list from `first` to prove membership, the way `getNode` scans. That is O(n) on every cache touch, though, and only adds protection against a node that is linked into a different list. The cheap neighbour check catches every detached node, which is the case this class can produce on its own. I keep the check in a private helper so `remove` stays readable, and I don't change any public signature.

With the new lines the example runs differently. The first `remove(B)` gives A, C with size 2, and B's prev and next are both null. The second `remove(B)` is neither `first` nor `last`, and its prev is null, so it throws `NoSuchElementException` and size stays 2. On a one-element list holding A, `remove(x)` for a detached x hits neither the first nor the last test, fails the neighbour check and throws, so A stays in place.

`adjustToFirst` benefits directly. `remove` now throws before `addFirst` runs, so a detached node can no longer be pushed onto the head while size grows with no matching unlink. Its comment and the class header need updating to say this. The old remark that a middle node keeps its links set becomes false and has to go. Removing a node that is linked in still behaves as before for the cache's normal calls: `remove` and `adjustToFirst` on a live entry give the same order and size. The only difference is that the node comes back with null links, which `addFirst` and `addLast` overwrite anyway. A null argument on a list of two or more elements still fails with a NullPointerException, as it does today.

A test should build A, B, C and remove B twice. It should expect the second call to throw and `getFirst`, `getLast` and size to be unchanged. It should also check that a removed middle node has null links, that `remove` of a foreign node on a one-element list throws and keeps the element, and that `adjustToFirst` on a live middle node still moves it to the head with the rest of the order intact.

@@ -2,7 +2,9 @@
  * Keeps a doubly linked list of caller-supplied nodes, and every public method is synchronized on
  * the list so links and size change together. Nodes are added or removed at either end, unlinked
  * by reference, moved to the head by adjustToFirst, or found by scanning their data from the head.
- * Each method picks its branch from size, so first, last and size must always agree.
+ * Each method picks its branch from size, so first, last and size must always agree. A removed
+ * node always leaves with both links cleared, and removing a node that is not linked into the list
+ * is refused, so a repeated removal cannot shrink size without unlinking anything.
  */
 package com.norlador.intelliflow.util;
 
@@ -99,24 +101,28 @@
 	}
 
 	/**
-	 * A middle node is unlinked by joining its neighbours, but its own links stay set;
-	 * adjustToFirst relies on addFirst to overwrite them.
+	 * A middle node is unlinked by joining its neighbours and then has its own links cleared, so
+	 * it leaves fully detached like a node taken from either end. A node that is not linked into
+	 * this list, such as one already removed, is rejected with NoSuchElementException and the list
+	 * is left unchanged.
 	 */
 	public synchronized void remove(BiLinkedListNode node) {
 
 		if (size == 0) {
 			throw new NoSuchElementException();
-		} else if (size == 1) {
-			this.removeFirst();
 		} else if (node == first) {
 			this.removeFirst();
 		} else if (node == last) {
 			this.removeLast();
+		} else if (!isInnerNode(node)) {
+			throw new NoSuchElementException();
 		} else {
 			BiLinkedListNode prevNode = node.getPrevNode();
 			BiLinkedListNode nextNode = node.getNextNode();
 			prevNode.setNextNode(nextNode);
 			nextNode.setPrevNode(prevNode);
+			node.setPrevNode(null);
+			node.setNextNode(null);
 			size--;
 		}
 	}
@@ -129,7 +135,7 @@
 	public synchronized void adjustToFirst(BiLinkedListNode node) {
 
 		// remove and addFirst run under one lock, so no other thread can act between the two
-		// steps.
+		// steps. remove throws for a node that is not linked here, so addFirst never runs for it.
 		remove(node);
 		addFirst(node);
 	}
@@ -162,4 +168,15 @@
 		
 		return null;
 	}
+
+	/**
+	 * Tells whether a node that is neither first nor last sits inside the chain: both links must
+	 * be set and each neighbour must point back at it. Removed nodes have null links and fail.
+	 */
+	private boolean isInnerNode(BiLinkedListNode node) {
+		BiLinkedListNode prevNode = node.getPrevNode();
+		BiLinkedListNode nextNode = node.getNextNode();
+		return prevNode != null && nextNode != null && prevNode.getNextNode() == node
+				&& nextNode.getPrevNode() == node;
+	}
 }
